The stored language is turned into a Locale by splitting on "-" and taking the first two parts as language and country. That only works for tags like "pt-BR" or "fr". An Android-style value such as "pt-rBR" becomes a bogus country "RBR". "pt_BR" becomes a language "pt_br". A script tag such as "sr-Latn-RS" turns "Latn" into a country. Each of these leaves the app in the wrong language.

Stored values in resource-qualifier, underscore and BCP 47 form should all give the intended locale, script included. Existing values such as "zh", "zh-rCN", "zh-rTW", "pt-BR" and "auto" must keep their current meaning.

Today the private applyLocale overload resolves the stored value in a fixed chain. "auto" takes the system configuration's locale. "zh-rCN" and "zh" map to Locale.SIMPLIFIED_CHINESE, and "zh-rTW" maps to Locale.TRADITIONAL_CHINESE. Every other value is split on "-", and the first part becomes the language and the second the country. The two Chinese special cases show that the stored values follow Android resource qualifiers, with an "r" before the region. Only Chinese gets that treatment, though. The generic branch knows nothing about the "r" prefix, underscores or scripts.

Here is what that does to real inputs. "pt-rBR" splits into "pt" and "rBR", and new Locale("pt", "rBR") gives pt_RBR. Nothing matches that country, so resources fall back to plain Portuguese at best. "pt_BR" has no "-" at all, so the whole string becomes the language and yields a locale whose language is "pt_br". "sr-Latn-RS" yields sr_LATN: the script becomes a country and the real region is thrown away. The old comment even admits that any third part is dropped.

I want one reader that handles all of these forms, so that the Chinese cases are no longer special. I plan a private parseLanguage(String) that the overload calls for everything except "auto". The "auto" branch stays exactly as it is. parseLanguage first turns underscores into dashes and splits. The first part is the language. It then walks the remaining parts until it has a region. A part matching "r" plus two letters is a resource-qualifier region. Four letters is a script, and only the first one counts. Two letters or three digits is a BCP 47 region, which covers "es-419". Parts that fit none of these are skipped, and once a region is found the walk stops, so variants like "POSIX" are dropped, much as the third part is dropped today. I use String.matches with small character classes because the patterns are tiny and fixed, and they keep the checks ASCII-only, which is what the builder accepts for scripts.

Chinese becomes a rule rather than a list of strings. If the language is "zh" and no region was found, the region is "TW" when the script is "Hant" and "CN" otherwise. "zh" then gives new Locale("zh", "CN"), which equals Locale.SIMPLIFIED_CHINESE. "zh-rCN" and "zh-rTW" go through the generic qualifier path and give zh_CN and zh_TW, which equal the two constants the old code returned. So every value that worked before still resolves to an equal Locale. The new forms gain meaning: "zh-Hans" and "zh-Hant" no longer produce the countries HANS and HANT. Pinning the region for Chinese also matters below API 24, where resources probably match on language and country only and need the CN or TW folders.

A locale with a script can only be built through Locale.Builder, and that class does not exist before API 21. The file already branches on Build.VERSION.SDK_INT for the configuration, so I guard the builder with Build.VERSION_CODES.LOLLIPOP. On older devices I fall back to new Locale(lang, region). That is the best those versions can express, and it still fixes the region, so "sr-Latn-RS" gives sr_RS there instead of sr_LATN. The builder validates its input and throws IllformedLocaleException, for example for a language part with odd characters or the wrong length. The Locale constructor never throws for such input. To avoid introducing a crash where today there is none, I catch that exception and fall through to the constructor. That needs one new import. Tags without a script always take the constructor, so their behaviour below and above API 21 is identical to today's two-part case.

The worked examples under the new lines are as follows. "pt-rBR", "pt_BR" and "pt-BR" all give pt_BR. "fr" gives new Locale("fr", ""), which equals new Locale("fr"), the old result. "sr-Latn-RS" gives sr-Latn-RS on API 21 and up. "en-US-POSIX" gives en_US, as before. The edge cases stay harmless. An empty stored string still splits into a single empty part and yields the root locale, as now. "-BR" still gives an empty language with country BR. Doubled dashes produce empty parts that match nothing and are skipped. One narrow risk is a three-letter extended-language subtag that happens to start with "r", which would now be read as a region. Stored values come from the app's own language picker, which evidently uses qualifier-style tags, so I accept that.

Nothing public changes shape. applyLocale(Context) is still called from base activities, fragments and services with a context only. setLocale keeps its signature, and getLocale is untouched, so MainActivity still reads the language the same way. Locale.setDefault still receives the resolved locale before the configuration is copied. I update the file header comment so it says the private overload takes the system locale for "auto" and hands other tags to parseLanguage. I add a sentence to setLocale's Javadoc listing the accepted forms, since that is the one public entry point that applies a raw tag. The removed inline comment about the third part being dropped goes away together with the code it described. Its replacement lives in parseLanguage's Javadoc.

A unit test should pin the compatibility cases: "zh" equals Locale.SIMPLIFIED_CHINESE, "zh-rCN" equals it too, and "zh-rTW" equals Locale.TRADITIONAL_CHINESE. It should check that the three Portuguese spellings produce the same locale, and that "es-419" keeps region 419. On API 21 and up, "sr-Latn-RS" should report script Latn and country RS, and "zh-Hant" should come out as zh-Hant-TW. A run below 21 should show "sr-Latn-RS" as sr_RS without crashing.

@@ -1,9 +1,9 @@
 /*
  * Turns a language tag stored in default shared preferences into a Locale and applies it as the
  * JVM default and to a context's configuration. saveLanguage and getLanguage share the LANGUAGE
- * key. The public applyLocale and setLocale both go through the private overload, which picks the
- * locale and then, by API level, either derives a configuration context or updates resources in
- * place.
+ * key. The public applyLocale and setLocale both go through the private overload, which takes the
+ * system locale for "auto", has parseLanguage read any other tag, and then, by API level, either
+ * derives a configuration context or updates resources in place.
  */
 package com.obralix.lib;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -46,7 +47,8 @@
 
     /**
      * Callers must use the returned context, because on API 17+ the one passed in keeps its old
-     * locale.
+     * locale. The locale may be written as a resource qualifier ("pt-rBR"), with an underscore
+     * ("pt_BR") or as a BCP 47 tag ("pt-BR", "sr-Latn-RS"); "auto" follows the system.
      */
     public static Context setLocale(Context context, String locale) {
         return applyLocale(context, locale);
@@ -57,19 +59,8 @@
         Locale locale;
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            // A tag like "pt-BR" yields language pt and country BR, "fr" yields a language only,
-            // and any third part is dropped.
-            String[] localeArr = language.split("-");
-            if (localeArr.length > 1) {
-                locale = new Locale(localeArr[0], localeArr[1]);
-            } else {
-                locale = new Locale(localeArr[0]);
-            }
+            locale = parseLanguage(language);
         }
         Locale.setDefault(locale);
         resources = context.getResources();
@@ -85,4 +76,38 @@
         }
         return context;
     }
+
+    /**
+     * Reads a stored language written as a resource qualifier or a BCP 47 tag: "pt-rBR", "pt_BR"
+     * and "pt-BR" all give Portuguese (Brazil), a four-letter part such as "Latn" is kept as the
+     * script, and anything after the region is dropped. Chinese without a region means China, or
+     * Taiwan when the script is "Hant", so "zh", "zh-rCN" and "zh-rTW" keep their old meaning.
+     */
+    private static Locale parseLanguage(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        String lang = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.matches("r[A-Za-z]{2}")) {
+                region = part.substring(1);
+            } else if (script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            }
+        }
+        if (lang.equals("zh") && region.isEmpty()) {
+            region = script.equalsIgnoreCase("Hant") ? "TW" : "CN";
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                // A language part the builder rejects is treated as if the tag had no script.
+            }
+        }
+        return new Locale(lang, region);
+    }
 }
